Dragging the square with more than one finger makes it jump. If the finger that started the drag lifts while another finger still rests on the view, the square leaps by the distance between the two fingers, and the listener is given that false offset. The drag should carry on smoothly with a finger that remains, and an extra finger should never shift the square by itself. One-finger dragging must stay as it is.

On ACTION_DOWN the view stores event.x in startMoveX, and every ACTION_MOVE shifts the view by event.x minus startMoveX. The property event.x always means the pointer at index 0, not the finger that began the drag. When that finger lifts and another stays down, the remaining finger takes index 0, while startMoveX still holds the position of the first one. The gap between the two fingers is then treated as travel. Nothing corrects this, because no branch handles ACTION_POINTER_UP. Such a branch could not match reliably under event.action either, since that value also carries the pointer index.

Suppose left is 0, translationX is 100, the first finger pressed at 50, and a second finger rests at 150 in the view's coordinates. The first finger lifts and the second does not move. Today the next move computes 100 + (150 - 50), so the view goes to 200 if xMax allows it, and drag reports that value. With the anchor moved to 150 at the moment of the lift, the same move computes 100 + (150 - 150) and the view stays at 100. If the second finger then slides to 160, the result is 110. A single finger pressed at 50 and now at 80 gives 130 both before and after.

I remember the id of the pointer that leads the drag and look up its index on each move, because ids stay fixed during a gesture while indexes shift. Ending the drag when the first finger lifts would also avoid the jump, but the present code keeps dragging with whatever finger is left, and endDrag belongs to ACTION_UP and ACTION_CANCEL. So I hand the drag over instead: if the leading pointer lifts, another pointer becomes the leader and startMoveX takes its current position. If a different finger lifts, nothing changes. The listener gets no additional startDrag or endDrag call from a handover.

The lookup can fail. While canSlide is false every event is swallowed, including the lift of the leading finger, so after resumeSliding a move may arrive without the remembered pointer. Calling getX with index -1 would be an error, so that move is consumed without shifting the view or calling drag, and the next press starts afresh. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. That branch does not return, so the event still goes on to super as it does today.

Tests should send two-pointer events straight to the view. They should check that the offset stays the same when the leader lifts, that it then follows the remaining finger, and that lifting the extra finger leaves the leader in charge. One more should check that a move without the remembered pointer changes nothing, and a plain one-finger drag should keep its current offsets.

@@ -31,6 +31,8 @@
 
   private var viewWidth: Float = -1F
   private var startMoveX: Float = 0F
+  // The id of the finger that leads the drag. Ids stay fixed during a gesture, indexes do not.
+  private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
   private var xMax: Float = -1F
 
   private var canSlide: Boolean = true
@@ -44,8 +46,9 @@
     if (!canSlide) {
       return true
     }
-    when (event.action) {
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        activePointerId = event.getPointerId(0)
         startMoveX = event.x
         viewWidth = width.toFloat()
         // This assumes the parent is a ViewGroup; with a 1000 px parent and a 200 px child, xMax
@@ -55,7 +58,13 @@
         return true
       }
       MotionEvent.ACTION_MOVE -> {
-        val direction = event.x > startMoveX
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+          // The leading finger lifted while sliding was forbidden, so there is nothing to follow.
+          return true
+        }
+        val touchX = event.getX(pointerIndex)
+        val direction = touchX > startMoveX
         // x equals left plus translationX, so these checks ignore moves that push further past
         // either edge.
         if (x < 0 && !direction) {
@@ -67,9 +76,9 @@
           return true
         }
         
-        // This works out as translationX + (event.x - startMoveX); at translationX 100, pressed at
+        // This works out as translationX + (touchX - startMoveX); at translationX 100, pressed at
         // 50 and now at 80, next is 130.
-        var next = x + (event.x - startMoveX) - left
+        var next = x + (touchX - startMoveX) - left
         next = when {
           next < 0 -> 0F
           next in 0F..xMax -> next
@@ -78,6 +87,16 @@
         translationX = next
         dragListener?.drag(translationX)
         return true
+      }
+      // One of several fingers lifts. If it led the drag, a remaining finger takes over, measured
+      // from where it is now, so the view does not jump.
+      MotionEvent.ACTION_POINTER_UP -> {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          val remainingIndex = if (liftedIndex == 0) 1 else 0
+          activePointerId = event.getPointerId(remainingIndex)
+          startMoveX = event.getX(remainingIndex)
+        }
       }
       // No return here, so the event still reaches super.onTouchEvent.
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
